Registering a commission point of sale accepts any pair of contract dates. A request whose end date lies before its start date still triggers a CUIS lookup and is sent to SIAT, which can only fail there or record an impossible contract. Such a request should be rejected locally with a clear message before any remote call. A contract that starts and ends on the same instant stays valid.

Today registerCommissionPos copies the branch, names, commission agent NIT and contract number into a SolicitudPuntoVentaComisionista, fetches a CUIS through cuisService, and only near the end wraps request.getFechaInicio() and request.getFechaFin() in java.util.Date and passes them through Util.convert. Nothing compares the two dates. A reversed contract period costs a CUIS lookup and a SOAP round trip, and the caller then gets a SIAT-side answer instead of a plain local error.

I want the check to run on the same Date values that are sent, so I build both Dates once at the top of the method and reuse them for the setters. This keeps the conversion identical to today: the same new Date(...) constructor and the same Util.convert call, so the serialized dates do not change. I place the check before the ObjectFactory and the CUIS lookup, so a bad request touches neither cuisService nor getPort. I also considered comparing the values Util.convert returns, but those are only known as whatever the generated setters take. Comparing java.util.Date with before() needs nothing beyond the standard library.

The check lives in a small private static helper next to getPort. It throws IllegalArgumentException, a standard type that the method does not declare, which matches how the other methods already let unchecked failures reach the caller. Only a strictly earlier end date is rejected, because fechaFin.before(fechaInicio) is false for equal instants, so a one-instant contract still goes through. I do not add other rules, such as rejecting end dates in the past, because SIAT's own policy on that is not shown here.

One ordering effect is visible to callers. If a date field cannot be turned into a Date, for example a null boxed value, the failure now happens before the CUIS lookup instead of after it. The exception is the same, but it arrives earlier. The method comment that describes the date wrapping is updated so it still matches the code, and the method's javadoc mentions the new rejection. A test should pin down three cases: a reversed period throws IllegalArgumentException and never calls cuisService or the port, equal dates are accepted, and a normal period produces the same converted dates as before.

For example, suppose the values are epoch milliseconds, with fechaInicio 1700000000000 and fechaFin 1600000000000. Today the CUIS is fetched and the request is sent with an end date roughly three years before the start. With the new check, the method throws "The contract end date (fechaFin) must not be before its start date (fechaInicio)." before any lookup. With fechaInicio 1600000000000 and fechaFin 1700000000000, both versions send the same request.

@@ -132,9 +132,17 @@
 
     /**
      * Builds the same base fields as registerPos, then adds the commission agent's NIT, the
-     * contract number and the contract's start and end dates.
+     * contract number and the contract's start and end dates. A contract whose end date lies
+     * before its start date is rejected with IllegalArgumentException before the CUIS lookup or
+     * any SOAP call.
      */
     public RespuestaPuntoVentaComisionista registerCommissionPos(RegisterCommissionPosRequest request) throws DatatypeConfigurationException {
+        // Each date value from the request is wrapped in a java.util.Date through its constructor
+        // once, checked, and later passed to Util.convert to produce the type the generated setter
+        // expects.
+        Date fechaInicio = new Date(request.getFechaInicio());
+        Date fechaFin = new Date(request.getFechaFin());
+        validateContractPeriod(fechaInicio, fechaFin);
         ObjectFactory factory = new ObjectFactory();
         SolicitudPuntoVentaComisionista solicitudPuntoVentaComisionista = factory.createSolicitudPuntoVentaComisionista();
         solicitudPuntoVentaComisionista.setCodigoAmbiente(eBillingAppConfig.getEnvironmentCode());
@@ -147,10 +155,8 @@
         solicitudPuntoVentaComisionista.setDescripcion(request.getDescripcion());
         solicitudPuntoVentaComisionista.setNitComisionista(request.getNitComisionista());
         solicitudPuntoVentaComisionista.setNumeroContrato(request.getNumeroContrato());
-        // Each date value from the request is wrapped in a java.util.Date through its constructor,
-        // then passed to Util.convert to produce the type the generated setter expects.
-        solicitudPuntoVentaComisionista.setFechaInicio(Util.convert(new Date(request.getFechaInicio())));
-        solicitudPuntoVentaComisionista.setFechaFin(Util.convert(new Date(request.getFechaFin())));
+        solicitudPuntoVentaComisionista.setFechaInicio(Util.convert(fechaInicio));
+        solicitudPuntoVentaComisionista.setFechaFin(Util.convert(fechaFin));
         logger.debug("Invoking registroPuntoVentaComisionista...");
         RespuestaPuntoVentaComisionista response = getPort().registroPuntoVentaComisionista(solicitudPuntoVentaComisionista);
         logger.debug("registroPuntoVentaComisionista.result=" + response);
@@ -267,6 +273,16 @@
     }
 
     /**
+     * Rejects a commission contract whose end date lies before its start date, so an impossible
+     * contract period fails locally instead of being sent to SIAT. Equal dates are accepted.
+     */
+    private static void validateContractPeriod(Date fechaInicio, Date fechaFin) {
+        if (fechaFin.before(fechaInicio)) {
+            throw new IllegalArgumentException("The contract end date (fechaFin) must not be before its start date (fechaInicio).");
+        }
+    }
+
+    /**
      * Each call loads the WSDL from the configured URL plus the FacturacionOperaciones path,
      * creates a new generated service and takes a new port from it. The headers placed in the
      * port's request context go out on every HTTP request made through that port. Because the port
